The shared table helper can only read a whole table at once. Every helper that wants a single dive's record, or only the rows that match some condition, has to ask for the full table, or write its own query and cursor loop. It also has to remember to close the cursor. There is also no way to ask how many rows match a condition without reading them all. The base helper should support filtered reads with bound arguments, a lookup of one row by its `_id`, collecting a result into row maps, and counting matching rows. Existing full-table queries must behave exactly as they do now.

Today the read side of DbHelper is thin. queryTable builds an ORDER BY string and a LIMIT string, then calls db.query with the table name and nulls for the projection, selection, selection arguments, group and having. Every caller therefore gets a cursor over the entire table. processRow turns the current cursor row into a map by position, and it needs colsInOrder to be configured. Nothing in the class moves a cursor, loops over it or closes it. Nothing reads a subset of the table either.

From what I know of the subclasses, they each fill that gap by hand. The certificates helper calls queryTable with a limit of 1000, ordered by "date" descending, and adds processRow results to its own list. The comments and gear helpers call processRow on a cursor they position themselves. The conditions and general-info helpers update by "_id = " plus the id, so they clearly think in terms of single rows keyed by _id. Yet reading one row back by _id means either scanning the whole table or writing a raw query in each subclass. That is repeated work, and it is easy to get wrong: a forgotten close, or a loop that starts from the wrong position.

So the base class needs a way to query with a selection. The obvious shape is already sitting in queryTable. The body stays the same, but the two nulls in the selection positions of db.query become real parameters. I turn the body of queryTable into a new public method that takes a selection string and a selectionArgs array. queryTable then becomes a one-line delegation that passes null for both. That keeps a single place where the order and limit strings are built and where the query exception is caught and logged. It also means queryTable's observable behaviour cannot drift from the filtered form.

I considered making queryTable itself take the extra parameters instead. That would break every existing call, since the certificates helper calls it with exactly four arguments. Changing that signature is out. I also considered letting callers pass a projection. processRow reads values by index and assumes SELECT * column order, so a narrower projection would quietly shift values into the wrong keys. The new query keeps null for the projection for the same reason the old one did.

The ORDER BY construction moves into a small private method. That makes the sharing explicit, and its comment carries over unchanged. One subtle point is where the unboxing of descending happens. Today the order string is built before the try block, so a null descending throws a NullPointerException that is not caught or logged. I keep that: the order is still computed before the try in the new query method, and the helper still unboxes descending directly. A caller that passes null still fails loudly instead of getting a silently ascending order. Treating null as ascending might look kinder, but it would change what current lines do, and that is not what this work is about.

Next, the class needs a way to turn a cursor into rows. I add a method that walks the cursor with moveToNext, calls processRow on each position and collects the maps into a list. It closes the cursor in a finally block. A null cursor, which queryTable and the new query return on error, gives an empty list rather than a crash. Because moveToNext on a fresh cursor moves from position -1 to the first row, a cursor straight from a query is read from the start. A cursor the caller has already advanced is read from its next row. The doc comment says "remaining" rows so this is not misread. If processRow returns null, colsInOrder is not configured. Every further row would fail the same way and log the same message, so the loop stops after the first failure and returns what it has, which is an empty list. Returning an empty list is better than a list full of nulls that callers would then have to filter.

With those two pieces, looking up one row by _id is short. It queries with the selection "_id = ?" and a single argument, the id converted by Long.toString, with a limit of 1. It passes null for orderBy and false for descending, which the order helper turns into "_id". It reads the result through the row reader and returns the first map, or null when the list is empty. Using a placeholder instead of concatenating the id keeps the clause well-formed for any long value. It also matches the documented fact that saveRow passes no where arguments, which this read path does not need to inherit. I leave saveRow alone; its update path and its null-clearing semantics are a separate matter.

Counting is the last gap. Reading every matching row just to call getCount would be wasteful. DatabaseUtils.queryNumEntries already takes a database, a table, a selection and selection arguments, and runs a COUNT query. It lives in android.database, the same package the file already takes Cursor from, so one import covers it. The count method wraps it in the same kind of try/catch as queryTable. It logs with Log.w and the same "Exception received: " text, and returns -1 on error. That mirrors saveRow's convention of -1 for failure. The other additions are ArrayList and List from java.util, next to the existing HashMap import.

As an example, take the certificates helper's call, queryTable with limit 1000, orderBy "date" and descending true. Today that produces db.query("certificates", null, null, null, null, null, "date DESC", "1000"). Under the new lines queryTable forwards to the filtered query with null selection and null arguments. The order helper yields "date DESC", the limit becomes "1000", and the resulting db.query call has the same arguments in the same positions. Nothing the certificates helper sees changes.

A second example is looking up row 7 on a helper configured with table "dive_conditions_info". That becomes db.query("dive_conditions_info", null, "_id = ?", {"7"}, null, null, "_id", "1"). If a row exists, the reader moves to it, processRow builds its map from colsInOrder, the cursor is closed and that map is returned. If no row has _id 7, the loop body never runs and the result is null. If the query throws, the exception is logged, the cursor is null, the list is empty and the result is still null.

A test should pin down a few things. queryTable still passes a null selection and null selection arguments, with the same order and limit strings as before, including "_id" for a null orderBy and " DESC" appended only when descending is true. A null descending still throws before the query runs. The row reader closes the cursor both on normal completion and when processRow returns null, and it returns an empty list for a null cursor. The by-id lookup returns null for a missing id and the full map for an existing one. The count returns the number of matching rows for a selection, the total for a null selection, and -1 when the table does not exist.

The class comment gets one more sentence so that the base class no longer claims only whole-table reads. The comments on processRow about positional reading stay true and become more important, since every new read path goes through processRow.

@@ -2,13 +2,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for helpers that read and write a single table.
+ * Rows can be read all at once, filtered by a selection, looked up by _id or counted.
  */
 public abstract class DbHelper {
 
@@ -73,13 +77,20 @@
    * @return cursor or null on error.
    */
   public Cursor queryTable(SQLiteDatabase db, Integer limit, String orderBy, Boolean descending) {
+    return queryWhere(db, null, null, limit, orderBy, descending);
+  }
+
+  /**
+   * Queries the rows of the table that match the selection. A null selection matches every row.
+   * Each '?' in the selection is bound to the next entry of selectionArgs.
+   * @return cursor or null on error.
+   */
+  public Cursor queryWhere(SQLiteDatabase db, String selection, String[] selectionArgs, Integer limit, String orderBy, Boolean descending) {
     Cursor cursor = null;
-    // descending must be non-null. Example: orderBy "date" with true gives "date DESC", and null
-    // with false gives "_id".
-    String order = (orderBy == null ? "_id" : orderBy) + (descending ? " DESC" : "");
+    String order = buildOrder(orderBy, descending);
     String limitValue = limit != null ? Integer.toString(limit) : null;
     try {
-      cursor = db.query(tableName, null, null, null, null, null, order, limitValue);
+      cursor = db.query(tableName, null, selection, selectionArgs, null, null, order, limitValue);
     } catch (Exception e) {
       Log.w(tag, "Exception received: " + e.getMessage());
     }
@@ -107,6 +118,38 @@
   }
 
   /**
+   * Reads the remaining rows of the cursor into maps and closes the cursor.
+   * @return rows in cursor order; empty when the cursor is null or no column list is configured.
+   */
+  public List<HashMap<String, String>> readRows(Cursor cursor) {
+    List<HashMap<String, String>> rows = new ArrayList<>();
+    if (cursor == null)
+      return rows;
+    try {
+      while (cursor.moveToNext()) {
+        HashMap<String, String> row = processRow(cursor);
+        // processRow already logged why it could not read the row; the rest would fail the same way.
+        if (row == null)
+          break;
+        rows.add(row);
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Reads the row with the given _id.
+   * @return row map, or null if no such row exists or on error.
+   */
+  public HashMap<String, String> queryRowById(SQLiteDatabase db, long id) {
+    Cursor cursor = queryWhere(db, "_id = ?", new String[] { Long.toString(id) }, 1, null, false);
+    List<HashMap<String, String>> rows = readRows(cursor);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
    * Upgrades the table; does nothing by default.
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -122,4 +165,26 @@
     this.colsInOrder = colsInOrder;
   }
 
+  /**
+   * Counts the rows matching the selection. A null selection counts every row.
+   * @return number of rows or -1 on error.
+   */
+  public long countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    try {
+      return DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+    } catch (Exception e) {
+      Log.w(tag, "Exception received: " + e.getMessage());
+      return -1L;
+    }
+  }
+
+  /**
+   * Builds the ORDER BY clause for queries.
+   */
+  private String buildOrder(String orderBy, Boolean descending) {
+    // descending must be non-null. Example: orderBy "date" with true gives "date DESC", and null
+    // with false gives "_id".
+    return (orderBy == null ? "_id" : orderBy) + (descending ? " DESC" : "");
+  }
+
 }
